Creating or dropping the whole device schema can stop halfway. If one table's statement fails outside a transaction, the tables handled before it stay created or dropped, so the database is left with a partial schema, and a partial drop has already lost its rows.

Both operations should be all or nothing: on failure the schema and data are as they were before the call, and the caller still gets the same exception. Callers with a transaction already open should keep working, with one accepted difference: a failure now undoes their whole transaction, even if they catch the exception.

createAllTables and dropAllTables are plain sequences of calls, one per DAO, on whatever Database the caller passes. Neither opens a transaction. When the caller has none open either, SQLite commits every statement by itself, so an exception from one DAO leaves everything before it permanently applied. The caller learns that something failed, but the database is now in a state that matches neither the old schema nor the new one.

Take createAllTables with ifNotExists false on a database where the table of RelatedDataModelDao already exists and the others do not. Today DeviceDetailDao creates its table, which is committed, then the RelatedDataModelDao call throws and FluoStructureBeanDao is never reached. A second attempt with the same flag now fails even earlier, on the DeviceDetailDao table the first attempt left behind. With one transaction around the sequence, the first failure removes that new table again, so the database holds just the one table it held at the start.

Dropping is worse, because it takes data with it. With ifExists false and the FluoStructureBeanDao table missing, the present code drops the DeviceDetailDao and RelatedDataModelDao tables, rows included, before the third call throws. Once the sequence is atomic, both tables and their rows are still there after the exception. SQLite treats table creation and removal as transactional, so nothing beyond an ordinary rollback is needed.

I want the transaction inside these two methods rather than asking callers to bring one. Both are public and static and take a bare Database, and DeviceDBHelper hands its database and flag straight through to them, so the promise is only reliable if it is kept here. Forcing IF NOT EXISTS or IF EXISTS is no substitute: it would change what the flag means, hide a real mismatch, and still leave a partial result when a statement fails for another reason, such as a full disk.

For the shape, I keep the public signatures and move each list of DAO calls into a private method that the public one runs between beginTransaction and endTransaction. The success mark comes only after the last DAO returns, and endTransaction sits in a finally block, so an exception skips the mark, rolls back and then carries on to the caller unchanged. Calling beginTransaction before the try matters too: if it fails, there is no transaction to end. Keeping the lists in their own methods also means that adding a DAO remains a one-line matter in each, with no transaction handling mixed in.

Nesting needs some thought, because SQLiteOpenHelper already runs onCreate inside a transaction. Android's SQLite transactions nest: the inner one commits nothing by itself, and the outermost decides. On success onCreate therefore behaves as it does now. It is worth saying in the OpenHelper comment, so that nobody later takes the inner transaction for a mistake.

There is one consequence for callers that hold their own transaction. If an inner transaction ends without being marked successful, the outer one rolls back as well, even if the caller catches the exception and marks its own as successful. Today such a caller could swallow the failure and keep a half-built schema. I accept that difference, since keeping a fragment is the very thing to prevent, but it still has to be checked that the migration in DeviceDBHelper does not rely on catching such a failure.

A test should pin the failing paths. One creates a single table in advance, calls createAllTables with false outside any transaction, expects the exception, and asserts that no other schema table exists. The other removes one table from a full schema, stores a row in the DeviceDetailDao table, calls dropAllTables with false, and asserts that the row survives. A third case is worth having for nesting: a successful create inside an outer transaction that is never marked successful should leave no tables, which shows that the outer one still decides.

@@ -14,7 +14,8 @@
 
 /**
  * Master of the "device_db" schema: creates and drops the tables of every DAO that DaoSession
- * holds, and opens sessions on one database.
+ * holds, and opens sessions on one database. Creating and dropping are all or nothing: a failure
+ * part-way leaves the schema and its data as they were before the call.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -22,8 +23,22 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs, in one transaction. If a table cannot be
+     * created, none is; a transaction the caller already has open is then rolled back too.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        db.beginTransaction();
+        try {
+            createEachTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Runs inside the transaction of createAllTables. */
+    private static void createEachTable(Database db, boolean ifNotExists) {
         DeviceDetailDao.createTable(db, ifNotExists);
         RelatedDataModelDao.createTable(db, ifNotExists);
         FluoStructureBeanDao.createTable(db, ifNotExists);
@@ -45,8 +60,22 @@
         WifiInfoDao.createTable(db, ifNotExists);
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs, in one transaction. If a table cannot be
+     * dropped, all are kept; a transaction the caller already has open is then rolled back too.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
+        db.beginTransaction();
+        try {
+            dropEachTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Runs inside the transaction of dropAllTables. */
+    private static void dropEachTable(Database db, boolean ifExists) {
         DeviceDetailDao.dropTable(db, ifExists);
         RelatedDataModelDao.dropTable(db, ifExists);
         FluoStructureBeanDao.dropTable(db, ifExists);
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Creates all tables on first open; a subclass supplies onUpgrade.
+     * Creates all tables on first open; a subclass supplies onUpgrade. SQLiteOpenHelper already
+     * runs onCreate in a transaction, and the one in createAllTables nests inside it.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
